The year wheel of DateTimePicker always offers fifty years either side of the current one, so a screen that needs only the next few years lets users pick absurd dates. Let callers limit the years offered and reject an invalid limit. A moment outside the limit, whether already picked or set later, should move to the nearest allowed year without notifying the listener. Pickers without a limit behave as before.

The initialiser gives `yearPicker` the bounds `year - 50` and `year + 50`, where `year` is the current year. In 2025 the wheel therefore runs from 1975 to 2075. That is a reasonable default for a general picker, but too wide for something like a reminder, which probably only concerns this year and the next few. The wheels are private, so a caller has no direct way to narrow them. I want a public `setYearRange(minYear, maxYear)` with both ends included, and I leave the default bounds alone.

Changing the two wheel bounds is not enough, because `calendar` holds the moment separately. `setMillisecond` writes the argument into `calendar` and only then copies its fields to the wheels. With a range of 2025 to 2030, a moment in June 2035 would stay in 2035 in `calendar` while the wheel could not show that year. So I keep the range in a nullable field and have `setMillisecond` bring the year into it before any wheel is filled. `setYearRange` then passes the current moment through `setMillisecond`, so the call order of the two methods does not matter.

For moving the year I prefer `calendar.add` to `calendar.set`. Take 29 February 2024 at 10:15 with the range 2025 to 2030. Setting the year to 2025 on a lenient calendar would roll over to 1 March, whereas `add` with a difference of 1 gives 28 February 2025 at 10:15. Under the present lines `calendar` simply keeps 2024. For 10 June 2035 the difference is -5, and the result is 10 June 2030. A year already inside the range gives a difference of 0, which leaves the moment as it is. I could also limit the picker by exact minimum and maximum moments, but then wheels would have to jump back while the user is turning them, which is a much larger change in behaviour.

The order of the bound assignments needs care. Going from 1975..2075 to 2080..2090, setting the minimum first would briefly put it above the maximum. I first raise the maximum to the larger of the old and new values, then set the minimum, then the final maximum, so the bounds never cross. A range that is reversed or starts below year 1 is a programming mistake, so `require` rejects it before anything changes. The listener is not called, since the caller made the change and can read the result from `getMillisecond()`.

While no range is set, the field is null and `setMillisecond` keeps the moment exactly as given, even in a year the wheel lacks. This matters because the card dialog passes in its default moment and later reads the picked one back. Tests should pin down that case, the leap day, both ends of the range, both call orders and a rejected reversed range.

@@ -29,11 +29,15 @@
     private val minutePicker = NumberPicker(context)
     private var listener: OnDateTimeChangedListener? = null
 
+    /** The years set with [setYearRange], or null while the default ones apply. */
+    private var yearRange: IntRange? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         val twoDigits = NumberPicker.Formatter { v -> if (v < 10) "0$v" else v.toString() }
         listOf(monthPicker, dayPicker, hourPicker, minutePicker).forEach { it.setValueFormatter(twoDigits) }
+        // The default years; setYearRange replaces them.
         val year = calendar.get(Calendar.YEAR)
         yearPicker.minValue = year - 50
         yearPicker.maxValue = year + 50
@@ -62,8 +66,29 @@
         minutePicker.visibility = if (MIN in shown) VISIBLE else GONE
     }
 
+    /**
+     * Limits the year wheel to [minYear]..[maxYear], both included. A moment in another year,
+     * already picked or set later, moves to the nearest year of the range. The listener is not
+     * called; read the result with [getMillisecond].
+     */
+    fun setYearRange(minYear: Int, maxYear: Int) {
+        require(minYear in 1..maxYear) { "Invalid year range: $minYear..$maxYear" }
+        yearRange = minYear..maxYear
+        // Raise the maximum first, so that the wheel's bounds never cross.
+        yearPicker.maxValue = maxOf(yearPicker.maxValue, maxYear)
+        yearPicker.minValue = minYear
+        yearPicker.maxValue = maxYear
+        setMillisecond(calendar.timeInMillis)
+    }
+
+    /** Shows the given moment, moved into the years of [setYearRange] if they are set. */
     fun setMillisecond(millisecond: Long) {
         calendar.timeInMillis = millisecond
+        yearRange?.let { range ->
+            val year = calendar.get(Calendar.YEAR)
+            // add() turns 29 February into the 28th where the new year lacks that day.
+            calendar.add(Calendar.YEAR, year.coerceIn(range) - year)
+        }
         yearPicker.value = calendar.get(Calendar.YEAR)
         monthPicker.value = calendar.get(Calendar.MONTH) + 1
         dayPicker.maxValue = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
